If a country group arrives with an empty server list, the country list throws while it is being composed, so the user loses the whole screen over one bad group. A country with no servers should simply not appear, and the remaining countries should show as usual, with dividers only between them.

The loop over `groups` relies on a precondition that it only writes down. The comment above it says that every group must hold at least one server, because `servers.first()` is called for the flag and for the fallback target. Nothing enforces this. `first()` on an empty list throws `NoSuchElementException`, and here it would be thrown during composition, so a single empty group stops the rows of healthy countries too. Whether the code that builds the groups can produce an empty one still has to be checked, but a display function should not fail this hard over it.

I want to leave such a group out rather than show a row for it. Each row is meant to be tapped to connect, and a group without servers offers neither a flag nor a fallback target. Replacing `first()` with `firstOrNull()` would therefore only lead to a row with a blank flag and a tap that does nothing.

The place of the check matters because `if (i > 0) RowDivider()` uses the loop index. Suppose the groups are country A with no servers, then country B with two. Today A gets index 0 and the call to `servers.first()` throws. If I skipped A inside the loop, B would still have index 1 and would start the list with a stray divider. Filtering before `forEachIndexed` gives B index 0, so it has no divider above it. With B, an empty A and then C, the indices become 0 and 1, which puts exactly one divider between B and C.

When every group has servers, the filter keeps all of them in the same order, so the indices do not change. If all groups are empty, no rows are drawn. A group that has a `best` server but an empty list contradicts itself, and I leave it out as well, because the list is what the row is built on. I do not wrap the filter in `remember`, since it is one cheap pass and a cached result could go stale if a caller mutates the same list. A test should pin down an empty group in first, middle and last position, checking both the countries shown and the number of dividers.

@@ -1,6 +1,7 @@
 /*
  * Renders country groups as tappable rows in a column, with a divider between each pair of rows.
  * Each group gives a country label, its servers and an optional best server paired with an Int.
+ * A group whose server list is empty gets no row.
  * The best server drives the subtitle, the ping pill and which server a tap connects to. A tap
  * asks the app's coordinator to connect, then resets the navigator to the connect tab.
  */
@@ -35,7 +36,8 @@
 import com.velnovel.app.ui.components.RowDivider
 import com.velnovel.app.ui.theme.Hammer
 
-// One row per country; tapping it connects to the group's fastest server, or its first one.
+// One row per country that has servers; tapping it connects to the group's fastest server, or its
+// first one.
 @Composable
 internal fun ColumnScope.GlobeServerRows(
     groups: List<Triple<String, List<Server>, Pair<Server, Int>?>>,
@@ -43,9 +45,13 @@
     nav: Navigator,
     pings: State<Map<String, PingResult>>,
 ) {
-    // Every group must hold at least one server, since `servers.first()` is called for the flag
-    // and for the fallback target.
-    groups.forEachIndexed { i, (country, servers, best) ->
+    // `servers.first()` is called for the flag and for the fallback target, and it throws on an
+    // empty list. A group without servers has nothing to connect to, so it is left out instead of
+    // failing the whole list.
+    // The filter runs before indexing, so `i` counts only the rows that are drawn and a left-out
+    // first group does not put a divider at the top.
+    val connectable = groups.filter { (_, servers, _) -> servers.isNotEmpty() }
+    connectable.forEachIndexed { i, (country, servers, best) ->
         if (i > 0) RowDivider()
         // The click lambda is remembered on best, servers, app and nav, so it is rebuilt only when
         // one of them changes.
